After the user accepts the location permission, askUserLocPermission can go silent for good. If no fix arrives, or the request itself fails, the calling screen hears nothing and the high-accuracy request stays open. Dismissing the location dialog with back or an outside tap is just as silent.

A fresh position should be found within 10 seconds or count as not found, even if one turns up later. The request should then be released, getUserLocation should report null, and callers of askUserLocPermission should be able to opt in to hearing about it. Dismissing the dialog should count as its cancel button. Existing calls must keep compiling.

The weak point is getUserLocation. It builds a high-accuracy request for one update, registers an anonymous LocationCallback on the main looper and leaves it there. The only path that ever calls onLocationResult is a delivery from the provider. If the device is indoors or has just lost its signal, no delivery comes, the lambda never runs, and whatever it captured stays referenced by a registration that nobody cancels.

The request does set maxWaitTime to 10_000 with a remark about 10 seconds to wait for a fresh position, but that property does not do what the remark says. It controls how long the provider may hold updates back to deliver them in batches; it is not a deadline and triggers no callback when it elapses. The comment above it already concedes that onLocationResult may never be called. The 10 seconds are clearly the intended limit, so I keep the figure and make it real.

There is a second silent path in the same function: the Task returned by requestLocationUpdates is ignored. If registration fails, the exception goes nowhere and the lambda again never runs. That has to end in the same place as the timeout, because from the caller's side both mean that there is no position.

I want one exit for all three outcomes, so the callback object gets a finish function that takes a nullable Location. It returns at once if it has already run, then clears the timer, removes the location updates and hands the result on. A delivery, a failed registration and the elapsed timer all go through it. The guard matters because a fix can land just as the timer fires, and a lambda meant for a single result should not see null followed by a position. A plain Boolean is enough: the location callback and the timer run on the main looper, and a Task failure listener registered without an executor is also called on the main thread.

Setting an expiration on the LocationRequest would be shorter, but it would only stop the updates; the caller would still not be told. Turning the function into a coroutine with a timeout would mean a scope and a different signature for something that is used as a callback API. A Handler created for the call fits the present shape, and since nothing else posts to it, clearing all of its messages removes just this timer. Clearing it also means that a quick success does not keep the captured screen alive for the rest of the 10 seconds.

Then the null has to get somewhere. In askUserLocPermission the lambda passed to getUserLocation only acts when location is not null and the fragment is added, so a null is dropped without a trace. onLocationResultCallback takes a non-null Location, and loosening that type would break callers. Reusing onPermissionDeniedCallback would be wrong as well, because the user has just granted the permission and a screen would probably show the wrong message. So I add a separate optional callback as the last parameter, defaulting to null. Existing Kotlin calls compile as they are, and those that do not pass it still hear nothing on a miss. A Java caller would have to supply the extra argument; I expect there is none, but that still has to be checked.

The isAdded check now wraps both outcomes. A timeout can fire after the screen has gone just as a late fix can, and neither should reach a detached fragment.

The dialog has the same kind of hole. showUserLocDialog runs rationaleNegativeButtonBlock only from the negative button. Pressing back or tapping outside cancels the dialog without touching a button, so the block is skipped, and the permission flow, which probably passes its denial callback there, is left hanging. A cancel listener that invokes the same block closes this. It does not run twice for the cancel button, because a button press dismisses the dialog rather than cancelling it, and only cancelling triggers the listener.

Take a fix that arrives after 3,000 ms: today the lambda gets that Location, and it still does, with the timer cleared. Take no fix at all: today the lambda is never called, while with the deadline it gets null at about 10,000 ms and the registration is removed. A fix that would have come at 12,000 ms is delivered late today and will now be ignored, since the null has already been reported. That last one is a deliberate difference.

Tests should use a fake client and advance the main looper. They should pin down a single result for a delivery at 3 seconds, a single null plus a removal at 10 seconds, a null when the registration Task fails, and no second call when a delivery follows the timeout. For the flow, a null with the fragment added should reach the new callback, and with the fragment detached it should reach nothing. Cancelling the dialog should run the negative block exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -122,24 +123,32 @@
  * if user accept the permission. If user refuse, a dialog will
  * be shown depending on "don't ask again" a new request
  * or a link to the android settings will show up.
+ * If the permission is accepted but no location can be found
+ * in time, [onLocationUnavailableCallback] is called instead
+ * of [onLocationResultCallback].
  */
 fun askUserLocPermission(
         baseFragment: Fragment,
         fusedLocationProviderClient: FusedLocationProviderClient,
         onLocationResultCallback: (Location) -> Unit,
         onPermissionDeniedCallback: () -> Unit,
-        requestCodeSettings: Int? = null
+        requestCodeSettings: Int? = null,
+        onLocationUnavailableCallback: (() -> Unit)? = null
 ) {
     // run makes the fragment the receiver, so isAdded and this@run refer to it.
     baseFragment.run {
         permissionsBuilder(Manifest.permission.ACCESS_COARSE_LOCATION).build().apply {
             listeners {
                 onAccepted {
-                    // The isAdded check keeps a late fix from reaching a fragment that has already
-                    // been detached, and null locations are dropped.
+                    // The isAdded check keeps a late answer from reaching a fragment that has
+                    // already been detached. A null location means that none was found in time.
                     getUserLocation(fusedLocationProviderClient) { location ->
-                        if (location != null && isAdded) {
-                            onLocationResultCallback(location)
+                        if (isAdded) {
+                            if (location != null) {
+                                onLocationResultCallback(location)
+                            } else {
+                                onLocationUnavailableCallback?.invoke()
+                            }
                         }
                     }
                 }
@@ -174,6 +183,9 @@
                 .title(R.string.permission_alert_location_title)
                 .message(R.string.permission_alert_location_text)
                 .negativeButton(R.string.permission_alert_location_cancel) { rationaleNegativeButtonBlock?.invoke() }
+        // Back or a tap outside cancels the dialog without pressing any button, which is a refusal
+        // too. Buttons only dismiss the dialog, so the block never runs twice.
+        dialog.setOnCancelListener { rationaleNegativeButtonBlock?.invoke() }
         if (rationaleMode) {
             dialog.positiveButton(android.R.string.ok) { rationalePositiveButtonBlock?.invoke() }
         } else {
@@ -196,6 +208,9 @@
 /**
  * The lint warning is suppressed because the only caller shown runs this from onAccepted, after
  * the permission is granted.
+ *
+ * [onLocationResult] is called once, with null when the request fails or when no fresh position
+ * arrives within 10 seconds.
  */
 @SuppressLint("MissingPermission")
 fun getUserLocation(
@@ -206,17 +221,29 @@
     val locationRequest = LocationRequest().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         numUpdates = 1 // get only last update
-        // Unlike getCurrentUserLocation, there is no timeout here, so onLocationResult may never
-        // be called.
-        maxWaitTime = 10_000 // 10sec to wait for fresh position
+    }
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val callback = object : LocationCallback() {
+        // Only touched on the main thread, where the fix, the failure and the timeout all arrive.
+        private var isFinished = false
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            finish(locationResult?.lastLocation)
+        }
+
+        fun finish(location: Location?) {
+            if (isFinished) return
+            isFinished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            fusedLocationProviderClient.removeLocationUpdates(this)
+            onLocationResult(location)
+        }
     }
     fusedLocationProviderClient
-            .requestLocationUpdates(locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    // A null location is passed through unchanged, and askUserLocPermission
-                    // filters it out.
-                    val loc = locationResult?.lastLocation
-                    onLocationResult(loc)
-                }
-            }, Looper.getMainLooper())
-}
+            .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                Timber.w(it, "Fresh location request failed")
+                callback.finish(null)
+            }
+    timeoutHandler.postDelayed({ callback.finish(null) }, 10_000) // wait max 10sec for fresh position
+}
